This delete-preview fragment carries clutter that makes its real behaviour harder to follow. Two overrides do nothing but call the parent. The step back after deleting the last item is spread over nested conditions and a throwaway variable. The title refresh keeps a one-use local. The goal is a leaner fragment that behaves exactly as it does today.

The fragment overrides `setupTitleBar(View)` and `setupTitleBarTitle()` only to call `super` with the same arguments. Nothing else happens in either. They add nothing over inheriting the parent's methods, but a reader has to stop and check each one for a hidden tweak. The overrides that do matter, such as `setupBottomBar` hiding the bar and `onSetPrimaryItem` refreshing the title, are harder to spot among them. Removing both pass-throughs keeps the behaviour, because dispatch then reaches the parent implementation directly. A subclass that calls `super.setupTitleBar(view)` or `super.setupTitleBarTitle()` still compiles and reaches the same code.

In `onDeleteFile`, the step back is written as an outer `if (index >= getCount())` with an inner `newIndex = index - 1` and a second check `newIndex >= 0`. That second check is only `index > 0` written indirectly. Folding both into `index >= getCount() && index > 0` and calling `setCurrentItem(index - 1)` gives the same branch in one line. I keep `index >= getCount()` first so the count is still read in the same order as now. The `curmedia` local exists only to be passed on the next line, so `getCurrentMediaFile()` can go straight into `setTitleBarTitle(getCurrentItem(), ...)`. Both are plain getters, so evaluating them in argument order does not change what is shown.

I consider sending `onSetPrimaryItem` and the post-delete refresh through one shared helper. I don't do it: `onSetPrimaryItem` uses the `position` the adapter hands in, while the delete path uses `getCurrentItem()`. Merging them could quietly change which index the title shows during a page switch. I also leave the title and right-button calls alone. Binding `getTitle()` to a local would mean committing to a widget type beyond what these lines use, and that is probably `TextView` but still has to be checked.

Walking the examples through the new condition shows nothing changes. With 3 items, deleting index 2 leaves a count of 2. Then `2 >= 2 && 2 > 0` holds and the pager moves to 1, as before. Deleting index 0 of 3 leaves a count of 2, `0 >= 2` fails, and the pager stays put, as before. Deleting the only item gives index 0 and count 0. `0 >= 0` holds but `0 > 0` does not, so the pager is not moved, which matches the old `newIndex` of -1 failing `>= 0`. The title call then gets a null file and returns early, the event still carries index 0, and `finishActivity()` runs because the count is 0. The example comment above the condition talks about `newIndex -1`, which will no longer exist, so I reword it in terms of index 0 having nothing before it.

A test should pin down three things: the pager position after deleting the last, a middle, and the only item; the index posted in `BrowseDeleteEvent`; and that the screen closes only once the count reaches zero. These are exactly the outcomes this tidy-up must leave alone.

@@ -27,11 +27,6 @@
     }
 
     @Override
-    protected void setupTitleBar(View view) {
-        super.setupTitleBar(view);
-    }
-
-    @Override
     protected void setupBottomBar(View view) {
         super.setupBottomBar(view);
         getBottomBar().setVisibility(View.GONE);
@@ -40,11 +35,6 @@
     @Override
     protected void onSetPrimaryItem(int position, Object object) {
         setTitleBarTitle(position, getCurrentMediaFile());
-    }
-
-    @Override
-    protected void setupTitleBarTitle() {
-        super.setupTitleBarTitle();
     }
 
     protected void setTitleBarTitle(int position, BrowseMediaFile mediaFile) {
@@ -84,16 +74,13 @@
         deleteMediaFile(index);
         getPagerAdapter().notifyDataSetChanged();
         // Example: with 3 items, deleting index 2 leaves a count of 2, so 2 >= 2 and the pager
-        // moves to index 1. Deleting the only item gives newIndex -1, so the pager is not moved.
-        if (index >= getCount()) {
-            int newIndex = index - 1;
-            if (newIndex >= 0) {
-                getViewPager().setCurrentItem(newIndex);
-            }
+        // moves to index 1. Deleting the only item leaves index 0 with nothing before it, so the
+        // pager is not moved.
+        if (index >= getCount() && index > 0) {
+            getViewPager().setCurrentItem(index - 1);
         }
 
-        BrowseMediaFile curmedia = getCurrentMediaFile();
-        setTitleBarTitle(getCurrentItem(), curmedia);
+        setTitleBarTitle(getCurrentItem(), getCurrentMediaFile());
 
         notifyDeleteMediaFile(index);
 
